When the total price of an extra service changes and nothing else about it does, the price list treats the row like any other changed row: the whole row is bound again and, with RecyclerView's standard animations, it cross-fades, so text that stayed the same flickers along with the price. Please make a price-only change update just the price in its existing row, without that flash, so a new amount reads as a new amount and not as a replaced service. Changes to the title or subtitle should behave as they do today, and screens using the adapter should need no changes.

The adapter already knows more about a change than it uses. The callback compares id, title, subTitle and totalPrice, and as soon as one of them differs the row counts as changed. At that point the knowledge of which field differed is lost, because the callback supplies no change payload. RecyclerView is told that the row changed, the binding method fetches the item and passes it to bind, and every text in the row is set again.

The redundant text assignments are cheap, so they are not what bothers me. The visible cost comes from the animator. When a change arrives without a payload, RecyclerView's DefaultItemAnimator normally asks for a second view holder and cross-fades the old row into the new one. For a price that goes from one amount to another, the title and subtitle fade out and in although they are identical. RentalDetailFragment holds one of these adapters in a property, so it probably submits more than one list over its lifetime; that is the situation where this shows.

The fitting mechanism is the one DiffUtil offers: getChangePayload. ListAdapter calls it only for a pair whose ids match and whose contents differ. Inside it, if title and subTitle are equal, the one compared field left to differ is totalPrice, so I don't need to compare the price again. In that case I return a marker object, and otherwise null, which keeps the ordinary full change. A non-empty payload also tells DefaultItemAnimator that it may reuse the current view holder, and that removes the cross-fade.

I considered turning off change animations on the RecyclerView instead. That would have to be done on each screen, and it would also take the fade away from title and subtitle changes, which should stay as they are. I also considered a payload that lists every changed field, but a subtitle can appear or disappear, which alters the row's layout, and a full bind with its animation suits that well. One marker for the price case covers the need with less to maintain.

On the binding side I override the variant of onBindViewHolder that receives payloads. RecyclerView can merge several pending changes into a single bind, so I check that the list is not empty and that every entry is my marker before taking the short path. Anything else goes to super, which calls the two-argument method and so ends in the full bind. An empty list is the normal case for a new or recycled row, and it must never take the short path, because such a holder may still carry another service's title. The explicit emptiness check matters, since all returns true for an empty list.

Setting the price text moves into a small method on the holder, which bind calls too, so both paths write the amount in the same way. The short path leaves the title, the subtitle and the subtitle's visibility alone. That is safe because the payload is only produced when title and subTitle are equal between the two items, so what the last full bind put there is still right.

Take a row with title "Child seat", subTitle "Per day" and totalPrice "€20", followed by a list in which the same id has "€40". Today the contents differ, no payload is supplied, and bind sets all three texts and the visibility while the row fades. With the change, title and subTitle match, the marker is returned, the payload list holds that one marker, and only the price view is set to "€40" in the same holder. If the subTitle also becomes "Per trip", the result is null, the payload list is empty and the row is fully bound with the fade, as today.

For callers nothing moves. RentalDetailFragment and RentPriceDetailsBottomSheetDialogFragment both construct the adapter without arguments, and that still compiles. diffCallback keeps its name and its equality rules, so the same rows count as changed as before. The marker is private to the class, since nobody outside has a reason to send it. The opening comment describes how rows are rebound, so it should mention the price-only case as well.

Tests can pin most of this through diffCallback directly: a pair differing only in totalPrice gives a non-null payload, while pairs differing in title, in subTitle, or in subTitle and totalPrice together give null. A test with an inflated holder should check that a price-only bind changes the price text and leaves the others, and that an empty payload list fills the whole row. The missing fade itself is best checked by eye on a device.

@@ -2,7 +2,8 @@
  * Shows extra services as rows of title, optional subtitle and total price in a RecyclerView, each
  * row inflated from item_extra_service_price. Callers pass whole lists through submitList, and the
  * ListAdapter uses diffCallback to match old and new items by id and rebind only the rows whose
- * compared fields changed.
+ * compared fields changed. A row whose total price alone changed keeps its view holder and gets
+ * only its price text set, so the rest of the row does not flash.
  */
 package com.zentavo.allie.features.rentals.screens.rentalprice
 
@@ -34,6 +35,19 @@
         holder.bind(extraService)
     }
 
+    override fun onBindViewHolder(
+        holder: ExtraServicePriceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind: the holder may still show another service.
+        if (payloads.isNotEmpty() && payloads.all { it === priceOnlyChange }) {
+            holder.bindPrice(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ExtraServicePriceViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
@@ -46,15 +60,25 @@
             // an earlier item shows it for an item that has one.
             itemView.findViewById<TextView>(R.id.subTitleTextView).text =
                 extraService.subTitle
-            itemView.findViewById<TextView>(R.id.extraServicePriceTextView).text =
-                extraService.totalPrice
+            bindPrice(extraService)
 
             // Hide the subtitle when there is nothing to show
             itemView.findViewById<TextView>(R.id.subTitleTextView).visibility = if (extraService.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Sets the price text only; the other views keep what the last call to bind gave them.
+         */
+        fun bindPrice(extraService: ExtraServiceItemView) {
+            itemView.findViewById<TextView>(R.id.extraServicePriceTextView).text =
+                extraService.totalPrice
+        }
     }
 
     companion object {
+        // Change payload for a row in which nothing but the total price differs.
+        private val priceOnlyChange = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<ExtraServiceItemView>() {
             override fun areItemsTheSame(
                 oldItem: ExtraServiceItemView,
@@ -76,6 +100,18 @@
                     oldItem.subTitle == newItem.subTitle &&
                     oldItem.totalPrice == newItem.totalPrice
             }
+
+            override fun getChangePayload(
+                oldItem: ExtraServiceItemView,
+                newItem: ExtraServiceItemView
+            ): Any? {
+                // Called only for items with the same id whose contents differ, so when the title
+                // and subtitle are equal, the total price is what changed. Null asks for a full
+                // bind.
+                val onlyPriceChanged = oldItem.title == newItem.title &&
+                    oldItem.subTitle == newItem.subTitle
+                return if (onlyPriceChanged) priceOnlyChange else null
+            }
         }
     }
 
